Searching goods on this screen is wasteful and can mislead. Every keystroke sends its own query, a slow reply to a half-typed word can replace the results of the finished one, and emptying the box leaves the old matches on display. The search should wait for a short pause in typing, and a change that leaves the text as it was should trigger nothing. The keyboard's search key should search at once and close the keyboard. Emptying the box should bring back the chosen category's goods. Only the latest request may affect the grid.

The search box reloads from inside afterTextChanged. Whenever the box holds any text after a change, the code sets currentPage to 1, sets pageCount to Integer.MAX_VALUE and calls loadGoods(false) straight away. There is no delay and no comparison with what was searched before, so the number of requests equals the number of text changes that leave text in the box. loadGoods then reads the box at send time and passes the text on with categoryId, navId and the page.

Take someone typing "tea". Under the present lines that is three requests, for "t", "te" and "tea", all for page 1. They run on the io scheduler and nothing orders their replies. If the one for "te" comes back last, onSuccess treats it like any other reply, and the grid ends up showing matches for "te" while the box says "tea". With the new lines, if the letters arrive less than 400 milliseconds apart, only one request leaves, carrying "tea".

The second gap is the empty box. The condition only lets non-empty text through, and the comment there admits that the last results stay until something else triggers a load. Someone who searches "tea" and then deletes it sees an empty box above a grid of tea. An empty text is already a legitimate query here, because loadGoods passes whatever the box holds, so clearing can simply follow the same path as typing. categoryId is not touched, which means the chosen category's goods come back.

For the pause I use a Handler on the main looper with one Runnable that calls loadGoods(false). Each real change removes the waiting Runnable and posts it again. The file already uses RxJava, so a subject with a debounce operator is the obvious alternative. But it would need its own disposable beside the subscription field that onSubscribe assigns, and other loads would have no simple way to call off a waiting search. With the Handler that is a single removeCallbacks call.

I put that call at the top of loadGoods itself. Any load reads the current text, so once one starts, a waiting search has nothing left to add. If a tab is tapped 100 milliseconds after the last letter, that load already combines the new category with the new text, and a second identical request 300 milliseconds later would be waste. Doing it centrally means no entry point has to remember it.

The delay opens a new window that needs care. Between the keystroke and the search, the grid still shows the old results, and someone may scroll to the end. If the counters were reset only when the search fires, a load-more in that window would ask for, say, page 3 of the new word and append it to goods from the old one. So I keep resetting currentPage and pageCount at the keystroke. A load in that window then asks for page 1 of the new text and makes the waiting search unnecessary.

A pause alone does not fix the ordering problem. Someone can type "te", stop for half a second, and add the "a"; both searches then leave, and either may answer last. So every call to loadGoods takes a number from latestRequest and keeps it in a final local, just as page is already captured. Both onSuccess and onFailure return at once when their number is no longer the latest.

The keystroke also advances latestRequest, before any new request exists. Without that, a reply to the previous query could land during the pause and, probably, move currentPage on from the 1 that was just set. Advancing the number when the text changes makes everything in flight outdated from that moment, which matches what the person sees in the box.

Dropping a reply also skips the code that ends the list's loading state. I think that is right, because a newer request, or a waiting search, always follows whatever made the reply outdated, and its own reply or failure ends that state. An outdated failure must be silent too: it should not attach a reload hook or stop the indicator while the newer request is still running.

I considered disposing of the earlier request through subscription instead of numbering. But initNetErrorView probably stores its tab request in the same field, and disposing blindly could cancel the tabs when someone types early. Counting affects goods replies only and needs no knowledge of who else uses that field.

Comparing the new text with the last seen one is a small addition with a purpose. Now that empty text counts as a query, setting an empty box to empty again, as restoring the view state may do, would otherwise cause a pointless reload. With keyword at "" and the text at "", the listener returns before touching anything. The cost is that replacing "tea" with "tea" no longer reloads, which is what I want. The reset of selectedIndex to -1 stays for every real change, so tapping the previously selected tab still reloads, now also after the box is cleared.

Someone who has finished typing should not have to sit out the pause, so the search key on the keyboard triggers the load directly, from page 1, and hides the keyboard. I change only the action part of the box's ime options so that any flags set in the layout survive. Other editor actions return false and behave as before. The key appears only if the box is single-line, which is probably so but still has to be checked in the layout.

When the screen closes during the pause, the waiting search has to go as well, or it would start a request for a screen that is gone. onDestroy removes it and then calls super. Nothing changes in how the screen is opened: the home screen and the catalogue test both start it through an Intent, and the first load remains untouched by the pause because it calls loadGoods directly.

A test should pin down that three quick changes ending in "tea" give one request with "tea" and page 1 once the main looper has advanced 400 milliseconds, and none before. It should check that clearing the box sends an empty text with the same category, and that the search key sends at once with no second request afterwards. The most valuable case holds back the reply for "te", lets "tea" answer first, then releases the old one and checks that the grid is unchanged. Any existing test that types and expects an immediate request will have to advance the looper first.

@@ -11,14 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
@@ -81,6 +87,32 @@
      */
     private String navId = "2";
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end. At most one is queued at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(false);
+        }
+    };
+    /**
+     * Text of the search box after its last real change. It tells a new keyword from a change
+     * event that leaves the text as it was.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest goods request. A reply that carries an older number is outdated and is
+     * dropped. A change of the search text also advances it, so that replies to the previous text
+     * are dropped even before the new search is sent.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify3;
@@ -124,17 +156,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves text in the box starts a new search from page 1 with the
-                // chosen category still applied. Clearing the box does not reload, so the last
-                // results stay until something else triggers a load.
-                if (!searchEditText.getText().toString().equals("")) {
-                    currentPage = 1;
-                    pageCount = Integer.MAX_VALUE;
-                    loadGoods(false);
-                    // Resetting selectedIndex means a later tap on the tab that was selected
-                    // reloads that category instead of being ignored.
-                    selectedIndex = -1;
-                }
+                String text = searchEditText.getText().toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // Any new text starts a search from page 1 with the chosen category still applied.
+                // Empty text counts too and brings back the plain category listing. The counters
+                // are reset now, not when the search is sent, so a load-more during the pause
+                // cannot ask for a later page of the new text.
+                currentPage = 1;
+                pageCount = Integer.MAX_VALUE;
+                latestRequest++;
+                // Resetting selectedIndex means a later tap on the tab that was selected
+                // reloads that category instead of being ignored.
+                selectedIndex = -1;
+                // Each change restarts the pause, so only the text the typing stops at is sent.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard offers a search key that skips the pause. Only the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -222,7 +275,31 @@
         initNetErrorView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the box without waiting for the pause, and hides the keyboard so the
+     * results can be seen.
+     */
+    private void searchNow() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        currentPage = 1;
+        pageCount = Integer.MAX_VALUE;
+        loadGoods(false);
+    }
+
     private void loadGoods(final boolean showDialog) {
+        // Every load sends the current search text, so a search still waiting for its pause would
+        // only repeat this request.
+        searchHandler.removeCallbacks(searchTask);
+        final int request = ++latestRequest;
         // The page is fixed here so the reply logic works with the page actually requested, even
         // if currentPage is reset while the call runs.
         final int page = currentPage;
@@ -235,6 +312,11 @@
 
                     @Override
                     public void onSuccess(ClassifyGoods2 goods) {
+                        // An outdated reply must not touch the list or the counters. The newer
+                        // request closes the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (goods.getCode() == 200) {
                             // The page sent decides whether to replace or append here. Every reset
                             // to 1 must therefore happen before the call.
@@ -261,6 +343,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // After a failed load-more, the list gets a reload hook that retries
                         // loadGoods with the unchanged currentPage. A failure while currentPage is
                         // 1 adds no hook.
